Every time a test checks table sizes it opens and closes a separate Hibernate session for each of the nine tables. That is nine sessions per check where one would do. The row builder also copies the whole growing string once per field. This slows every test, and each test also runs two full clears.

The counts should come from a single fresh session. The XML rows should be built without the repeated copying. When a count check fails, the message should show the counts of all nine tables, since the rollback test is about the database as a whole.

The three tests all end the same way. A loop over ENTITIES calls count for each name and compares the result with 2L or 0L. count calls HibernateSessionFactory.getSession, runs one "select count(*)" query, and then calls closeSession. So each check opens nine sessions and closes nine sessions in a row.

That is the costliest part of each test outside DBInit itself. Opening a session probably means taking a connection from whatever pool the factory sets up. Closing it afterwards gives nothing back in return.

The comment on count explains why it has a session of its own: it should not see objects cached by earlier steps. That reason does not need one session per table. An HQL count query goes to the database no matter what the session holds. The real risk is only a session that DBInit or an earlier get left behind with state in it.

A single session opened for the counts, used only for them and closed afterwards, keeps that guarantee. It starts empty, it holds no pending changes that a flush could push out, and it is gone before the next step opens its own.

I will replace count with a counts method. It opens one session, fills a long array in ENTITIES order with the nine results, closes the session and returns the array. I keep the file's style of calling closeSession directly after the work, as count does today, rather than adding a try block the file does not use elsewhere.

On top of counts sits assertCounts(long expected). The three loops in the tests become single calls: assertCounts(2L) twice and assertCounts(0L) once.

I considered keeping count and passing it a shared session. Each test would then have to open and close that session itself, which repeats the same three lines in three places. Putting the loop in one helper also lets me sharpen the failure message.

The check itself stays exact. Each table is still compared with assertEquals against the expected number, in the same order as before, so no check is dropped or loosened. The first mismatch still fails the test.

The message improves. It used to be just the entity name. It becomes the name followed by every count, built once with a StringBuilder. Say the rollback test found Function with 2 rows and every other table empty. Today the failure reads "Function expected:<0> but was:<2>". Afterwards it reads "Function: UsbeKey=0 UserRole=0 User=0 Organization=0 SealFeatures=0 OperSys=0 Authorization=0 Role=0 Function=2 expected:<0> but was:<2>". That shows at once that only one table escaped the rollback.

The session counts change per test. seedsEveryTableOnceAndRemovesTheData now opens nine sessions for the counts plus one for the get calls, which is ten. Afterwards it opens one plus one, which is two. leavesAPopulatedDatabaseAsItWas and rollsBackEveryTableWhenAFileFails each drop from nine count sessions to one.

The comment before the get calls says "since each count call closed its own". That becomes false once there is only one counts call, so I reword it to say counts closed its own session. The getSession that follows still opens a fresh one, because closeSession has run. The comment in the second test says any insert would raise each count to 4. That stays true, because assertCounts(2L) still checks every table.

row is the other helper every test leans on. writeAll calls it eighteen times per run, twice for the second test, and each call does row += in a loop. Take the k2 usbekey row, which has sixteen field strings and so eight pairs. Today that builds eight intermediate Strings, and each one copies the whole prefix built so far plus seven more pieces. A StringBuilder appends the same pieces in one buffer and converts once at the end.

The output is unchanged. row("", "s1", "NAME", "Windows") still gives <ROW><ID>s1</ID><NAME>Windows</NAME></ROW>. An odd number of fields still throws on fields[i + 1] inside the loop, so the javadoc stays true as written.

Some things stay as they are. clear keeps its single transaction and its file cleanup, since it already batches the deletes. write keeps its single write call. date is called only a few times and is not worth touching. No new import is needed, because StringBuilder and arrays come from java.lang. A good sign the change is right is that all three tests still pass exactly as before. A deliberately broken expectation, such as assertCounts(3L) after a seed, should fail with the full nine-table listing in its message.

@@ -69,9 +69,8 @@
 
 		// A successful seed removes the folder together with its files.
 		assertFalse(dir.exists());
-		for (int i = 0; i < ENTITIES.length; i++)
-			assertEquals(ENTITIES[i], 2L, count(ENTITIES[i]));
-		// A fresh session, since each count call closed its own.
+		assertCounts(2L);
+		// A fresh session, since counts closed its own.
 		Session session = HibernateSessionFactory.getSession();
 		Function function = (Function) session.get(Function.class, "f1");
 		assertNull(function.getFindex());
@@ -104,8 +103,7 @@
 		writeAll("new", "1");
 		new DBInit().init();
 
-		for (int i = 0; i < ENTITIES.length; i++)
-			assertEquals(ENTITIES[i], 2L, count(ENTITIES[i]));
+		assertCounts(2L);
 		// All nine files are left in place when nothing is seeded.
 		assertEquals(9, dir.list().length);
 	}
@@ -117,8 +115,7 @@
 		writeAll("", "x");
 		new DBInit().init();
 
-		for (int i = 0; i < ENTITIES.length; i++)
-			assertEquals(ENTITIES[i], 0L, count(ENTITIES[i]));
+		assertCounts(0L);
 		// The files are kept after a failed run.
 		assertEquals(9, dir.list().length);
 	}
@@ -156,10 +153,12 @@
 	 * <ROW><ID>s1</ID><NAME>Windows</NAME></ROW>; an odd count of fields throws at fields[i + 1].
 	 */
 	private String row(String p, String id, String... fields) {
-		String row = "<ROW><ID>" + p + id + "</ID>";
+		// One buffer for the whole row instead of a new String per field pair.
+		StringBuilder row = new StringBuilder("<ROW><ID>").append(p).append(id).append("</ID>");
 		for (int i = 0; i < fields.length; i += 2)
-			row += "<" + fields[i] + ">" + fields[i + 1] + "</" + fields[i] + ">";
-		return row + "</ROW>";
+			row.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i])
+					.append('>');
+		return row.append("</ROW>").toString();
 	}
 
 	/**
@@ -173,14 +172,31 @@
 	}
 
 	/**
-	 * Uses a session of its own and closes it, so each count starts without objects cached by
-	 * earlier steps.
-	 */
-	private long count(String entity) {
-		long count = ((Number) HibernateSessionFactory.getSession()
-				.createQuery("select count(*) from " + entity).uniqueResult()).longValue();
+	 * Counts every table, in ENTITIES order, through one session of its own that is closed
+	 * afterwards, so the counts start without objects cached by earlier steps and share a single
+	 * session instead of opening one per table.
+	 */
+	private long[] counts() {
+		Session session = HibernateSessionFactory.getSession();
+		long[] counts = new long[ENTITIES.length];
+		for (int i = 0; i < ENTITIES.length; i++)
+			counts[i] = ((Number) session.createQuery("select count(*) from " + ENTITIES[i]).uniqueResult())
+					.longValue();
 		HibernateSessionFactory.closeSession();
-		return count;
+		return counts;
+	}
+
+	/**
+	 * Checks that every table holds expected rows. The message names the failing table and lists
+	 * all nine counts, so one failure shows the state of the whole database.
+	 */
+	private void assertCounts(long expected) {
+		long[] counts = counts();
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < ENTITIES.length; i++)
+			all.append(' ').append(ENTITIES[i]).append('=').append(counts[i]);
+		for (int i = 0; i < ENTITIES.length; i++)
+			assertEquals(ENTITIES[i] + ":" + all, expected, counts[i]);
 	}
 
 	/**
